The vCard text puts every property on a single physical line, however long it is. RFC 2425/2426 says lines should not exceed 75 octets, so a long note, address or name can be rejected or cut short by strict importers. Long lines should be folded as the standard describes.

The writer builds the whole card in a StringBuilder, one CRLF-terminated line per property, and writes `v.toString()` to the file unchanged. Nothing limits the length of a line. The NOTE in particular gathers every social, IM and other value into one escaped line. So a card with several of those easily produces a NOTE line of well over a hundred octets. A long street in ADR or a long organization name does the same. RFC 2425 folding is the standard's answer: a line longer than 75 octets is broken with CRLF followed by a single space, and readers unfold by removing that pair.

I fold the finished text once, just before it is written, rather than inside `append`, `appendNote` and the ADR loops. There is then one place that knows the limit, and every property is covered, including FN, N and NOTE, which are built inline. Folding after escaping is also correct, because unfolding happens before unescaping. A break between a backslash and the character it escapes is therefore harmless.

The limit is in octets, and the file is UTF-8, so each character is counted by its encoded size. That is one octet below 0x80, two below 0x800, four for a surrogate pair and three otherwise. A surrogate pair is kept together so that no break falls inside a character. CR and LF count nothing, and LF starts a new line, so the existing CRLF line ends reset the count. The continuation space counts toward the next line, so the count restarts at 1 after a fold.

Take a NOTE line of "NOTE:" plus 100 ASCII characters. Today it is one 105-octet line. With folding it becomes "NOTE:" plus 70 characters (75 octets), then CRLF, a space and the remaining 30 characters. A name of 40 "é" gives "FN:" plus 80 octets today. With folding it is "FN:" plus 36 "é" (75 octets), then a space and 4 "é". Short lines, which are all the current tests use, come out byte for byte as before. A test should pin the fold position for an ASCII line, for a multibyte line, and for a line of exactly 75 octets, which must stay unfolded.

@@ -94,7 +94,7 @@
         // it even when the write fails.
         Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         try {
-            out.write(v.toString());
+            out.write(fold(v.toString()));
         } finally {
             out.close();
         }
@@ -134,4 +134,25 @@
         return text.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;")
                 .replace("\r\n", "\\n").replace("\n", "\\n");
     }
+
+    // RFC 2425 folding: a line longer than 75 UTF-8 octets goes on after CRLF and one space, and
+    // a break never falls inside a character or between the two halves of a surrogate pair
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder();
+        int octets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean pair = Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1));
+            int size = c == '\r' || c == '\n' ? 0 : c < 0x80 ? 1 : c < 0x800 ? 2 : pair ? 4 : 3;
+            if (octets + size > 75) {
+                folded.append("\r\n ");
+                octets = 1;
+            }
+            folded.append(c);
+            if (pair) folded.append(text.charAt(++i));
+            octets = c == '\n' ? 0 : octets + size;
+        }
+        return folded.toString();
+    }
 }
